The confirm button always asks the presenter to remove shares and then closes, even when it reads 确定(0) and nothing is selected. That can send a pointless removal with an empty selection. With no members selected, confirming should just close the screen without a removal.

Right now the toolbar's right-click handler in onCreate runs mPresenter.removeScheduleShare() and then finish() every time. Nothing checks whether anything is selected. The screen already knows the selection size, because the presenter reports it through updateSelectCount(count). That value is only turned into the 确定(%s) label and then dropped. So a user who opens the screen and taps 确定(0) right away still triggers the removal. So does a user who selects members and then deselects them all. The presenter then probably runs its removal path, and perhaps a server request, with an empty set.

The simplest reliable fix is for the activity to remember the last count it was given and check it in the click handler. I could read the number back out of mTvRight's text, but that ties the logic to a display pattern. I could also disable mTvRight, but the toolbar builder installs the click listener and I can't be sure which view owns it. Disabling it would also stop the button from closing the screen, which the user still expects. So I keep an int mSelectCount field. It starts at 0 to match the initial 确定(0) label, and updateSelectCount stores the count before it formats the text. The handler only calls removeScheduleShare when mSelectCount > 0, and it always calls finish(). With nothing selected, the confirm button closes the screen the same way 取消 does. The comment above the call is reworded so it stays true.

Take two cases. If the user opens the screen and taps confirm with no selection, today removeScheduleShare runs and the screen closes. With the check, the screen closes and no removal is requested. If the user selects two members, updateSelectCount(2) sets mSelectCount to 2 and the label reads 确定(2). Confirming still calls removeScheduleShare, then finish, exactly as before. Deselecting both again brings the count back to 0, and the removal is skipped.

Selections made in the search panel probably go through the same updateSelectCount callback, so the field stays in sync there too. A test should cover two paths. The first opens the screen with members, confirms without selecting, and checks that the presenter's removal isn't invoked and the activity finishes. The second selects one member, confirms, and checks that the removal happens.

@@ -53,6 +53,9 @@
     // Presenter
     private ScheduleRemoveSharePresenter mPresenter;
 
+    // 当前选中人数
+    private int mSelectCount = 0;
+
     // Intent
     public static Intent obtainScheduleShareIntent(Context context, ArrayList<Member> members) {
         Intent intent = new Intent(context, ScheduleRemoveShareAty.class);
@@ -80,9 +83,12 @@
                 .withRightClick(new ToolbarBuilder.OnClickRight() {
                     @Override
                     public void onClickRight() {
-                        // finish follows right after the removal request, with no wait for any
-                        // result.
-                        mPresenter.removeScheduleShare();
+                        // With nothing selected there is nothing to remove, so confirm only
+                        // closes the screen. Otherwise finish follows right after the removal
+                        // request, with no wait for any result.
+                        if (mSelectCount > 0) {
+                            mPresenter.removeScheduleShare();
+                        }
                         finish();
                     }
                 })
@@ -114,6 +120,7 @@
     public void updateSelectCount(int count) {
         // For example, a count of 3 shows 确定(3). The toolbar starts at 确定(0) when onCreate builds
         // it.
+        mSelectCount = count;
         mTvRight.setText(String.format(PATTERN_SELECT_CONFIRM, count));
     }
 
